The address and tracking getters in the dispute bean each repeat the same lazy "convert the loosely typed raw value to its typed bean" logic: the emptiness check, the Gson round trip and the log-and-return-null failure handling. If the conversion rule ever changes, both copies must be changed the same way. The conversion should live in one place, and what the getters return must stay exactly the same.

Today `getAddredds` and `getTrackInfoBean` share one pattern. Each first checks that its cached typed bean is null. It then checks that the raw `Object` field is non-null and that its `toString` is not empty. It serializes the raw value with `new Gson().toJson` and parses the result back into the target class. Any exception is caught and its message is passed to `Logger.e`. The two blocks differ only in the raw field, the cache field and the target class. That copy-paste is the weakness: any tweak to the conversion, such as a different emptiness rule, another Gson setup or other failure handling, has to be made twice. The two copies can drift apart without anyone noticing.

I want one private static generic helper in the bean. It takes the raw value and a `Class<T>`, and it returns the parsed bean or null. The emptiness check, the round trip and the catch move into it. Each getter shrinks to "if the cache is null, fill it from the helper, then return the cache". I am keeping the cache-null check in the getters rather than passing the cache into the helper. Java cannot assign a field through a parameter, so a helper that also owned the cache would need a setter callback. That is more machinery than the duplication justifies. `TrackInfoBean.getRouteBeanList` also parses and caches, but it starts from a JSON string and needs a `TypeToken` for the generic list type, not a class literal. Forcing it through the same helper would blur two different inputs, so it stays as it is.

The behaviour has to stay the same in every case. The helper returns null when the raw value is null or its string form is empty. The cache then stays null, exactly as when the old guard skipped the parse. On an exception the helper logs the message and returns null, so the cache stays null and the next call tries again, as before. Once a parse succeeds, the cache is non-null and the helper is never called again. Callers such as the dispute edit screen call `getAddredds()` and `getTrackInfoBean()` several times and null-check each result. They see no difference. Public names and signatures do not change. The comments move with the logic: the round-trip explanation goes onto the helper, and the tracking getter's "same as getAddredds" remark is reworded to point at the shared conversion.

Take an address that Gson stored as a map holding `orderSourceType` "4" and `STATUS` "12". Before and after, the round trip produces an `AddreddsBean` with those values, and a caller's `"4".equals(getOrderSourceType())` check passes. If the raw value is the empty string, `toString` is empty, so the old code skips parsing and returns null, and the helper also returns null. If the raw value is the non-empty string "abc", `toJson` yields a quoted JSON string. Parsing that into `AddreddsBean` throws because an object is expected. Both versions log and return null, and the next call repeats the attempt.

A test should pin down four things for both getters: a map-shaped raw value converts and the same instance comes back on the second call, a null raw value gives null, an empty-string raw value gives null, and a non-object raw value gives null while a later call still retries.

@@ -52,18 +52,30 @@
     }
 
     public AddreddsBean getAddredds() {
-        // The toJson round trip turns whatever Gson stored in the Object field, typically a map
-        // tree, into JSON that can bind to AddreddsBean fields. A null raw value, or one whose
-        // toString is empty, skips the parse and returns the cache, which is null on first use.
-        if (addreddsBean == null && addredds != null && !TextUtils.isEmpty(addredds.toString())) {
-            try {
-                addreddsBean = new Gson().fromJson(new Gson().toJson(addredds), AddreddsBean.class);
-            } catch (Exception e) {
-                // On failure the cache stays null, so every later call attempts the parse again.
-                Logger.e(e.getMessage());
-            }
+        // On failure or an empty raw value the cache stays null, so every later call attempts the
+        // parse again.
+        if (addreddsBean == null) {
+            addreddsBean = parseRaw(addredds, AddreddsBean.class);
         }
         return addreddsBean;
+    }
+
+    /**
+     * The toJson round trip turns whatever Gson stored in an Object field, typically a map tree,
+     * into JSON that can bind to the fields of the given type. A null raw value, or one whose
+     * toString is empty, is not parsed and gives null; a parse failure is logged and gives null.
+     */
+    private static <T> T parseRaw(Object raw, Class<T> type) {
+        if (raw == null || TextUtils.isEmpty(raw.toString())) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(raw), type);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
     }
 
     public void setAddredds(AddreddsBean addredds) {
@@ -81,13 +93,9 @@
     }
 
     public TrackInfoBean getTrackInfoBean() {
-        // Same lazy round trip as getAddredds, into TrackInfoBean and cached in trackInfoBean.
-        if (trackInfoBean == null && trackInfo != null && !TextUtils.isEmpty(trackInfo.toString())) {
-            try {
-                trackInfoBean = new Gson().fromJson(new Gson().toJson(trackInfo), TrackInfoBean.class);
-            } catch (Exception e) {
-                Logger.e(e.getMessage());
-            }
+        // Same lazy conversion as getAddredds, into TrackInfoBean and cached in trackInfoBean.
+        if (trackInfoBean == null) {
+            trackInfoBean = parseRaw(trackInfo, TrackInfoBean.class);
         }
         return trackInfoBean;
     }
